The IP-address check accepts field spellings that are not plain dotted quads. Each field goes straight to Integer.valueOf, so "+192.168.1.1", "10.0.0.010", "1.-0.2.3" and fields written with non-ASCII digit characters all pass. Leading zeros are the worst case: many network tools read "010" as octal, so the device may end up with a different address than the user intended. Each field should be plain ASCII decimal digits, with no sign and no leading zero. The offending field should be named in the error. Existing messages for negative, oversized and non-numeric fields must stay as they are.

Today the structural checks run on the whole string. There is the four-token count, then the rules against a trailing period, a leading period and a doubled period. Then each token is handed to Integer.valueOf. Whatever that method accepts counts as a number, and only its sign and range are checked afterwards. Integer.valueOf is lenient in ways that do not match how addresses are written. It takes a leading plus, it takes "-0" as zero, it keeps leading zeros, and it takes any Unicode decimal digit. So "+192.168.1.1" passes, "10.0.0.010" passes as 10.0.0.10, and "1.-0.2.3" passes as 1.0.2.3.

Leading zeros are the case that matters most. A value saved here probably ends up in network configuration on the device, and many resolvers treat "010" as octal 8. A user who types a padded address gets a check that says "fine" and a different address than the one they meant. The sign and Unicode-digit cases are less dangerous. They are still values no one writes on purpose, and they should be rejected with a clear message.

I want to keep the structural checks and their order exactly as they are. I considered swapping StringTokenizer for a split that keeps empty fields. With that, "1..2.3.4" would give five fields, so it would fail the count with "must have four fields" instead of the "two periods in a row" message it gets now. That changes text users already see, so the tokenizer stays. The rewrite is confined to turning one token into a value. It moves out of the loop into its own protected method, parseField, so the loop body shrinks to parsing and then calling validateFirstToken. The mask subclass only overrides validateFirstToken and still receives the same int.

Inside parseField, I strip a single leading sign and then require what remains to be non-empty and made only of the characters '0' to '9'. I test the range explicitly rather than with Character.isDigit, because isDigit would let the non-ASCII digits through again. That test lives in a small private helper, isAsciiDigits, next to validateFirstToken. The digits are then parsed with the sign put back for a minus, so a negative value parses exactly as it did before. After that, a negative value gets the existing "may not be negative." message. Any remaining sign, which means a plus or "-0", gets "must not have a sign.". A multi-digit field starting with '0' gets "must not have leading zeros.". The existing "> 255" check comes last.

Preserving the current messages takes some care. "-5" still reports "may not be negative.". "abc", "+", "-" and "99999999999" still report "is not an integer.", the last because parseInt overflows inside the try. "-99999999999" also overflows and stays "is not an integer.", as it is today. "-2147483648" still parses to a negative value and keeps the negative message. The null check on the Integer goes away, since parsing into an int can never yield null. The errMsg prefix is built the same way, so new messages get the same layout as the old ones.

Take two examples. "10.0.0.010" passes validate today, and the field-4 value is 10. With the new rule it fails with the existing prefix followed by "field 4 must not have leading zeros.". "+192.168.1.1" also passes today on any current runtime. With the new rule it fails with "field 1 must not have a sign.". "0.1.2.3" behaves as before: "0" is a single digit, so it is not a leading zero. It parses to 0, and validateFirstToken still rejects it with "must be <240 and >0.".

One ordering choice changes which message wins when a field breaks two rules. "0300" now reports leading zeros instead of "may not be > 255.". It is rejected either way, and the zero is the more basic mistake, so I accept that. The class comment describes the checks as going from structure to each field's integer range, so I will extend it to name the new syntax rule.

A test should pin down several cases. The plus, "-0", leading-zero and non-ASCII-digit cases should now be rejected, each with its message and field number. The unchanged messages for "-5", "abc", "256" and an overflowing field should stay as they are. Valid addresses such as "192.168.0.1" and "10.0.0.0" should still pass, and a mask value should still reach the subclass's first-field rule.

@@ -1,7 +1,8 @@
 /*
  * Represents an IP-address setting: the RDF form marks the resource with the "ipAddress" datatype,
  * and validate checks the proposed value, or the current one, as a dotted quad. Checks run from
- * whole-string structure to each field's integer range. validateFirstToken then adds a rule for
+ * whole-string structure to each field's syntax (plain ASCII decimal digits, no sign, no leading
+ * zero) and then its integer range. validateFirstToken then adds a rule for
  * the first field that subclasses can replace.
  */
 package ca.syberia.cfg;
@@ -40,23 +41,34 @@
 		if (valueToCheck.indexOf("..")>=0) throw new ValidationException(name+"\nmust not have two periods in a row.");
 		int i=1;
 		while (st.hasMoreTokens()) {
-			Integer integer = null;
 			String errMsg = "\n"+name+"\nfield "+i+" ";
-			String token = st.nextToken();
-			try {
-				// A leading minus parses, so "-1" reaches the negative check rather than the
-				// integer error.
-				integer = Integer.valueOf(token);
-			} catch (NumberFormatException nfe) {
-				throw new ValidationException(errMsg+"is not an integer.");
-			}
-			if (integer==null) throw new ValidationException(errMsg+"is not an integer.");
-			int val = integer.intValue();
-			if (val<0) throw new ValidationException(errMsg+"may not be negative.");
-			if (val>255) throw new ValidationException(errMsg+"may not be > 255.");
+			int val = parseField(st.nextToken(), errMsg);
 			if (i==1) validateFirstToken(val, errMsg);
 			i++;
 		}
+	}
+
+	/*
+	 * Reads one field as plain ASCII decimal. Integer.valueOf alone would also take a leading plus,
+	 * "-0", leading zeros and non-ASCII digits; leading zeros are read as octal by many network
+	 * tools, so "010" would not mean 10 to them. A negative value keeps its own message.
+	 */
+	protected int parseField(String token, String errMsg)
+			throws ValidationException {
+		boolean negative = token.startsWith("-");
+		String digits = (negative || token.startsWith("+")) ? token.substring(1) : token;
+		if (!isAsciiDigits(digits)) throw new ValidationException(errMsg+"is not an integer.");
+		int val;
+		try {
+			val = Integer.parseInt(negative ? token : digits);
+		} catch (NumberFormatException nfe) {
+			throw new ValidationException(errMsg+"is not an integer.");
+		}
+		if (val<0) throw new ValidationException(errMsg+"may not be negative.");
+		if (digits.length()!=token.length()) throw new ValidationException(errMsg+"must not have a sign.");
+		if (digits.length()>1 && digits.charAt(0)=='0') throw new ValidationException(errMsg+"must not have leading zeros.");
+		if (val>255) throw new ValidationException(errMsg+"may not be > 255.");
+		return val;
 	}
 
 	protected void validateFirstToken(int val, String errMsg)
@@ -64,4 +76,13 @@
 		if (val==0 || val >= 240) throw new ValidationException(errMsg+"must be <240 and >0.");
 	}
 
+	private static boolean isAsciiDigits(String s) {
+		if (s.length()==0) return false;
+		for (int k=0; k<s.length(); k++) {
+			char c = s.charAt(k);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+
 }
